When a DVB subtitle page carries a display window, the merged bitmap is only as large as that window, and nothing in the result says where the window sits on the display. A caller that wants to lay subtitles over the whole picture has to dig the window position out of the event itself, or the text ends up in the wrong place. Callers should be able to ask for a bitmap covering the full display, with the window's content at its proper position and still cut off at the window's edges. Existing calls must keep giving exactly what they give today.

With a display window present, `mergeRegions` takes `w` and `h` from the window's inclusive bounds and creates the result at that size. The horizontal and vertical minimums go into the subtraction and are then gone. Every region is drawn at its own x and y relative to the top-left of the result, so the bitmap is right as a picture of the window but carries no trace of where the window lies on the display.

Take a display of 720 x 576 with a window of 100..619 horizontally and 400..559 vertically, and one region at x 10, y 20. Today the result is 520 x 160 with the region at 10,20. Stretch that over the whole picture and the text is both enlarged and displaced; place it at the top-left and it is 100 columns and 400 rows off. The caller needs the two minimums to do better, and the returned `Optional<Bitmap>` does not offer them.

I want the full-display form to come from this class, because the display definition and the window are both already in hand here. The alternative is to return the offset next to the bitmap, in a small result type. That changes the return type, and the overlay calls `mergeRegions(event).orElse(null)` and assigns it to a `Bitmap`, so it would stop compiling. It would also leave each caller to do the same placement arithmetic.

So the one-argument method keeps its signature and hands over to a two-argument one that takes a `MergeArea`. `WINDOW` is today's behaviour and is what the old call passes. `DISPLAY` asks for the display definition's size. I prefer an enum to a boolean because `mergeRegions(event, true)` tells a reader nothing, while the two constant names say what the result covers.

The two areas only differ when a window exists. Without one, the size already comes from the display definition, so there is nothing to shift. I therefore work out a single `onDisplay` flag that is true only for `DISPLAY` together with a non-null window, and everything new hangs on it. When it is false, the result size is plain `w` and `h`, and the canvas is neither clipped nor moved, so the old path makes the same drawing calls as before.

When it is true, the bitmap is created from the display definition's width and height, and the canvas is translated by the window's minimums before any region is drawn. In the example above this gives a 720 x 576 bitmap with the region landing at 110,420. Moving the canvas leaves the `drawBitmap` call alone: region coordinates stay relative to the window in both cases, and the shift is stated once.

Clipping needs care. In the window-sized result, the edge of the bitmap cuts off any region that runs past the window. On a display-sized bitmap that edge is further out, so an oversized region would spill beyond the window and the two results would disagree about what is visible. A region 600 columns wide at x 10 shows 510 columns in the 520-wide window today. With a clip of 100,400 to 620,560, the display-sized result shows the same 510, in columns 110 to 619. The clip has to be set before the translation, since its corners are given in display coordinates.

The opposite mismatch is a window reaching beyond the display definition. The bitmap's own edge then trims whatever falls outside, which seems the honest outcome for a result that promises to cover the display and no more. I don't want to grow the bitmap for such a page, because a caller that asks for the display relies on that size.

The size check has to cover both rectangles. `Bitmap.createBitmap` throws for zero or negative dimensions, so the result size must be positive. I also keep the check on `w` and `h`: a window whose maximum is below its minimum gives an empty `Optional` today, and it should do so for the display area too rather than produce a blank full-size bitmap. In the window case the two pairs are equal, so the longer condition decides exactly as the short one did.

Several comments stop being true once the result can be larger than `w` x `h`: the note on region coordinates, the one on the transparent bitmap, the 720 x 576 example, the class summary and the remark about a single static method. They all need rewording. The existing debug line in the window branch still reports the window's size under the label `result`, so I add a further line for the display case that gives the size really used and leave the old text alone.

A test should pin the example with its values: 720 x 576 for the display area, a pixel of the region at 110,420, and a transparent pixel at 10,20. A second case should use the 600-wide region and check that column 619 is painted and column 620 is not. A third should merge a page without a window for both areas and expect equal bitmaps, and a fourth should give an inverted window and expect an empty result for both. The one-argument call deserves an assertion that it still returns 520 x 160.

@@ -1,7 +1,8 @@
 /*
  * Composes the regions of a DVB subtitle page into one ARGB_8888 bitmap, sized from the page's
- * display window or, when there is no window, from its display definition. The single static
- * method follows event, then page, then display definition, and returns an empty Optional at the
+ * display window or, when there is no window, from its display definition. On request the result
+ * covers the whole display instead, with the window's content at the window's position. Merging
+ * follows event, then page, then display definition, and returns an empty Optional at the
  * first null link, when the region array is null, or when the computed size is not positive. Each
  * region bitmap is drawn at its own x,y offset in array order, so later regions paint over earlier
  * ones where they overlap.
@@ -19,6 +20,23 @@
  */
 public class DvbSubtitlesRenderer {
 
+    //--------------------------------- TYPES ----------------------------------
+
+    /**
+     * Part of the display covered by a merged bitmap. Both values give the same result for a page
+     * without a display window.
+     */
+    public enum MergeArea {
+        /**
+         * Only the display window; its position on the display is not part of the result.
+         */
+        WINDOW,
+        /**
+         * The whole display definition, with the display window's content at its position.
+         */
+        DISPLAY
+    }
+
     //----------------------------- CONSTS & VARS ------------------------------
 
     private static final String TAG = "DvbSubtitlesRenderer";
@@ -29,7 +47,7 @@
     private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     /**
-     * No instances: the class only offers a static method.
+     * No instances: the class only offers static methods.
      */
     private DvbSubtitlesRenderer() {
     }
@@ -41,8 +59,20 @@
      * - subtitle regions, pos(x, y)
      * - opt. display_window, size(w, h)
      * - or display_definition, size(w, h)
+     *
+     * The result covers {@link MergeArea#WINDOW}.
      */
     public static Optional<Bitmap> mergeRegions(DVBSubtitleEvent event) {
+        return mergeRegions(event, MergeArea.WINDOW);
+    }
+
+    /**
+     * Merges subtitles' regions into a 1 bitmap covering the given area.
+     *
+     * With {@link MergeArea#DISPLAY} the bitmap has the size of display_definition. Regions are
+     * then shifted by the position of display_window, if there is one, and cut off at its edges.
+     */
+    public static Optional<Bitmap> mergeRegions(DVBSubtitleEvent event, MergeArea area) {
         if (event != null) {
             DVBSubtitlePage page = event.getPage();
             if (page != null) {
@@ -63,7 +93,7 @@
                         // use display window to get size
                         w = dw.getHorizontalPositionMaximum() - dw.getHorizontalPositionMinimum() + 1;
                         // Window bounds are inclusive, hence the +1: horizontal 0..719 and
-                        // vertical 0..575 give a 720 x 576 bitmap, while a maximum below its
+                        // vertical 0..575 give a 720 x 576 window, while a maximum below its
                         // minimum gives a size of zero or less.
                         h = dw.getVerticalPositionMaximum() - dw.getVerticalPositionMinimum() + 1;
                         if (DEBUG) {
@@ -72,13 +102,32 @@
                         }
                     }
 
+                    // Without a window, w x h is the display size already and nothing is shifted.
+                    boolean onDisplay = area == MergeArea.DISPLAY && dw != null;
+                    int resultW = onDisplay ? dd.getWidth() : w;
+                    int resultH = onDisplay ? dd.getHeight() : h;
+                    if (DEBUG && onDisplay) {
+                        Log.d(TAG, "merge: (dw on dd) result.w=" + resultW +
+                                ", result.h=" + resultH);
+                    }
+
                     DVBSubtitleRegion[] regions = page.getRegions();
                     if (regions != null) {
                         // Bitmap.createBitmap throws for a width or height of zero or less, so
-                        // such sizes fall through to the empty result instead.
-                        if (w > 0 && h > 0) {
-                            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                        // such sizes fall through to the empty result instead. A window without
+                        // any extent does the same, whatever the size of the display.
+                        if (w > 0 && h > 0 && resultW > 0 && resultH > 0) {
+                            Bitmap result = Bitmap.createBitmap(resultW, resultH,
+                                    Bitmap.Config.ARGB_8888);
                             Canvas canvas = new Canvas(result);
+                            if (onDisplay) {
+                                int left = dw.getHorizontalPositionMinimum();
+                                int top = dw.getVerticalPositionMinimum();
+                                // The clip is given in display coordinates, so it has to be set
+                                // before the origin moves to the window's top-left.
+                                canvas.clipRect(left, top, left + w, top + h);
+                                canvas.translate(left, top);
+                            }
                             for (DVBSubtitleRegion region : regions) {
                                 Bitmap bmp = region.getBitmap();
                                 if (bmp != null) {
@@ -89,13 +138,14 @@
                                                 ", bmp.h=" + bmp.getHeight());
                                     }
                                     // Region coordinates are used as given, relative to the
-                                    // top-left of the result; any part outside w x h is clipped by
-                                    // the canvas.
+                                    // canvas origin: the top-left of the window or, without a
+                                    // window, of the display. Any part outside w x h is clipped
+                                    // by the canvas.
                                     canvas.drawBitmap(bmp, region.getX(), region.getY(), null);
                                 }
                             }
                             // Returned even when no region had a bitmap, which yields a fully
-                            // transparent w x h bitmap.
+                            // transparent resultW x resultH bitmap.
                             return Optional.of(result);
                         }
                     }
